A script behind an HTTP trigger cannot say what kind of content it returns. Plain strings go out with no content type chosen, documents are always labelled text/xml, and raw bytes are either reparsed as XML or sent under one fixed binary type. JSON, CSV, images and SVG therefore reach clients mislabelled. Let a trigger mark an output key with ${trigger.contentType}, so that the script's value under that key becomes the content type of the body. Raw bytes with such a type should go out untouched. Triggers without the marker, or with a missing or empty value, must respond as they do now.

The response body is chosen by an output key marked ${trigger.outputHtml}, and the Java type of its value then decides everything else. A byte array is parsed as XML and, if that works, sent as text/xml; if it does not, it goes out under a fixed binary type. A Document is sent as text/xml with the trigger's response encoding. Anything else is turned into a string and written without a content type being set at that point. The script knows what it has produced, but nothing in this path asks it.

The output map already works by placeholders, so a second marker beside ${trigger.outputHtml} is the natural way in. A fixed content type on the trigger would need a new setting elsewhere, and it could not vary per run, which matters for a script that returns a PNG on one call and a PDF on the next. Guessing the type from the content is what the XML attempt on bytes already does, and it is exactly the part that goes wrong for anything less obvious. So I look up the first output key whose configured value is ${trigger.contentType} and read the script's value for it from the same result map that supplies the body.

For raw bytes, a declared type should also switch off the XML attempt. Take the bytes of a small SVG image. Today they parse as XML, so they are reserialised and sent as text/xml in the trigger's encoding. With image/svg+xml declared, the new branch writes the same bytes unchanged under that type and returns before the parser is reached. That also avoids parsing a large download only to discard the outcome. Without a declared type, the parse and its binary fallback stay in place.

For strings, take a script returning {"a":1}. At present writeStringData obtains the writer and writes the text, leaving the content type alone. With application/json declared, the type is set first and the same text follows. The order matters because a charset set after getWriter is ignored, so setContentType has to come before it. If the script's value carries its own charset, the writer follows it, which is reasonable for plain text since nothing in the string itself is bound to another encoding.

Documents need more care. XMLUtil.toString receives the trigger's encoding, and the serialised text probably names that encoding in its declaration. If a script declared application/atom+xml with some other charset, the header and the document could disagree. I therefore set the declared type and then set the character encoding back to the trigger's value, both before the writer is obtained. When nothing is declared, the existing text/xml line with its charset is used as it stands. If serialisation fails and the document falls back to bytes, the declared type is passed along there too.

A missing or empty value counts as no declaration, so a script can leave the key unset and get the usual label. The value goes through toString, so a script language's own string type is accepted as well. The existing default for bytes is spelled aplication/octet-stream; clients may conceivably match on it, and correcting it is not part of this request, so I leave it exactly as it is.

The marker only concerns a body written directly. A non-empty normal forward URL still takes precedence, and the forwarded page should choose its own type. The null-body case also returns before the lookup, so an empty response is not given a type. The method comment has to mention the new marker, because it describes how the body is selected and is where someone configuring an output map would look.

Tests should pin down a string with application/json, XML-shaped bytes with a declared type arriving byte for byte, and a Document whose declared charset differs from the trigger's. They should also run each of the three value kinds with no marker, and with a marker whose value is null or empty, and expect the present types. The servlet is mapped under a base path wildcard by the trigger manager, so every triggered task shares this path and the unmarked cases deserve as much attention as the new one.

@@ -175,7 +175,8 @@
   /**
    * A non-empty normal forward URL takes precedence. Otherwise the first output key whose
    * configured value is ${trigger.outputHtml} supplies the body, and if no key is marked, nothing
-   * is written.
+   * is written. The first output key marked ${trigger.contentType} supplies the content type of
+   * that body; without a value there, the type follows from the kind of body.
    */
   private void responseSuccess(HttpServletRequest request, HttpServletResponse response, Task task,
       ScriptRunnerResult result) throws ServletException, IOException {
@@ -211,23 +212,28 @@
           writer.flush();
           return;
         }
-        // Raw bytes are first parsed as XML and sent as text/xml. If parsing fails, they are sent
-        // unchanged as binary.
+        String contentType = findContentType(trigger, resultMap);
+        // Raw bytes with a declared content type are sent unchanged. Without one they are first
+        // parsed as XML and sent as text/xml. If parsing fails, they are sent unchanged as binary.
         if (outputHtmlValue instanceof byte[]) {
           byte[] byteValue = (byte[]) outputHtmlValue;
+          if (contentType != null) {
+            writeBinaryData(response, byteValue, contentType);
+            return;
+          }
           try {
             /* try xml */
             Document doc = XMLUtil.parseStream(new ByteArrayInputStream(byteValue));
-            writeXmlData(response, trigger, doc);
+            writeXmlData(response, trigger, doc, null);
           } catch (XMLException e) {
             /* try binary */
-            writeBinaryData(response, byteValue);
+            writeBinaryData(response, byteValue, null);
           }
         } else if (outputHtmlValue instanceof Document) {
             Document doc = (Document) outputHtmlValue;
             try {
               /* try xml */
-              writeXmlData(response, trigger, doc);
+              writeXmlData(response, trigger, doc, contentType);
             } catch (XMLException e) {
               /* try binary */
               byte[] byteData = null;
@@ -240,10 +246,10 @@
                 ioe.initCause(xe);
                 throw ioe;
               }
-              writeBinaryData(response, byteData);
+              writeBinaryData(response, byteData, contentType);
             }
         } else {
-          writeStringData(response, outputHtmlValue.toString());
+          writeStringData(response, outputHtmlValue.toString(), contentType);
         }
         // Only the first marked key is written; any later ones are ignored.
         return;
@@ -251,19 +257,43 @@
     }
   }
 
-  private void writeStringData(HttpServletResponse response, String data) throws IOException {
+  /**
+   * Returns the script's value for the first output key marked ${trigger.contentType}, or null if
+   * no key is marked or the value is missing or empty.
+   */
+  private String findContentType(HttpTrigger trigger, Map<String, Object> resultMap) {
+    for (Object key : trigger.getOutput().keySet()) {
+      if (varWrap("trigger.contentType").equals(trigger.getOutput().get(key))) {
+        Object value = resultMap.get(key);
+        return (value == null || value.toString().equals("")) ? null : value.toString();
+      }
+    }
+    return null;
+  }
+
+  private void writeStringData(HttpServletResponse response, String data, String contentType)
+      throws IOException {
+    if (contentType != null) {
+      response.setContentType(contentType);
+    }
     PrintWriter writer = response.getWriter();
     writer.write(data);
     writer.flush();
   }
 
-  private void writeXmlData(HttpServletResponse response, HttpTrigger trigger, Document doc)
-      throws IOException, XMLException {
+  private void writeXmlData(HttpServletResponse response, HttpTrigger trigger, Document doc,
+      String contentType) throws IOException, XMLException {
     String encoding = trigger.getResponseCharactorEncoding();
 
     // The content type with its charset is set before getWriter, since the servlet API ignores a
     // charset set after the writer has been obtained.
-    response.setContentType("text/xml; charset=" + encoding);
+    if (contentType == null) {
+      response.setContentType("text/xml; charset=" + encoding);
+    } else {
+      // The document is serialized in the trigger's encoding, so that charset always wins.
+      response.setContentType(contentType);
+      response.setCharacterEncoding(encoding);
+    }
 
     // Serialization happens before getWriter, so if it fails the response is still free for
     // getOutputStream, which cannot be mixed with getWriter.
@@ -273,8 +303,9 @@
     writer.flush();
   }
 
-  private void writeBinaryData(HttpServletResponse response, byte[] byteData) throws IOException {
-    response.setContentType("aplication/octet-stream");
+  private void writeBinaryData(HttpServletResponse response, byte[] byteData, String contentType)
+      throws IOException {
+    response.setContentType(contentType != null ? contentType : "aplication/octet-stream");
 
     OutputStream outStream = response.getOutputStream();
     outStream.write(byteData);
